The sales hotline is returned exactly as it was typed, so blanks before or after the number, including full-width ones, reach whatever shows or dials it. Reading the sales line should give the number without surrounding blanks. Spacing inside the number must stay, a line that was never set must still read as null, and one made only of blanks should read as empty.

getSales_line simply returns the sales_line field. The class comment says the bean does no validation or conversion, and the comment above the getters says they return fields as stored. For a switch or an id that is harmless, but the sales line is a hotline number that probably gets typed by hand somewhere and is then shown or dialled. A stray blank at either end travels straight through to the reader. A value of nothing but blanks is worse: it has a non-zero length, so an emptiness check on it passes although there is no number to show.

I want the cleaning in the getter rather than the setter. A bean like this is probably filled from a server response, and some mappers write fields directly without calling setters; that still has to be checked for this program. Cleaning on read works either way and leaves the field holding what arrived. The cost is that code which reads the value back through the getter, a serializer for instance, gets the cleaned number, which I think is the right value to pass on.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it. So I walk inward from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break space, which the first leaves out. Anything between the first and last non-blank character stays untouched, because spacing inside a number is a matter of presentation.

Take a value made of one full-width space, then 400 000 0000, then one ordinary space: 14 characters. Today all 14 come back. With the new getter the start index moves to 1 and the end index to 13, so the result is the 12 characters 400 000 0000 with both inner spaces kept. A value of three ordinary spaces comes back today as those three spaces; afterwards the start index reaches 3, the second loop has nothing left to do, and the result is the empty string. A null field still gives null, since that is tested before the length is taken, so callers that treat null as never set see no difference.

Both comments that promise untouched values become wrong for this one getter, so they need to name the exception. I leave the other text values alone: the hotline is the one where an invisible character spoils the use of the value most directly. A test should pin down the padded number, the inner spaces, the no-break and full-width cases, the blank-only value, null, and a clean number coming back equal to what was set.

@@ -2,7 +2,8 @@
  * Plain data holder for one project's display configuration: building, project and config ids, a
  * creation time, a request type, and values shown by the screen such as the logo, sales line and
  * estate consultant. Each value comes with its own int switch field. It has one getter and one
- * setter per field and does no validation or conversion, so any int can sit in a switch field.
+ * setter per field and does no validation or conversion, so any int can sit in a switch field. The
+ * one exception is the sales line, whose getter leaves out blanks around the number.
  */
 package com.welronia.zhaofangbao.android.entry;
 
@@ -24,8 +25,8 @@
     private int sales_line_flag;//售楼热线栏开关状态
 
     /**
-     * Getters return fields as stored. String fields are null when never set, and int fields are
-     * 0.
+     * Getters return fields as stored, except that getSales_line drops blanks at both ends.
+     * String fields are null when never set, and int fields are 0.
      */
     public int getBuilding_id() {
         return building_id;
@@ -81,8 +82,30 @@
         return ref_type;
     }
 
+    /**
+     * Blanks around the number are left out, full-width ones included, while spacing inside it is
+     * kept. Null stays null, and a value of blanks only comes back as an empty string.
+     */
     public String getSales_line() {
-        return sales_line;
+        if (sales_line == null) {
+            return null;
+        }
+        int start = 0;
+        int end = sales_line.length();
+        while (start < end && isBlank(sales_line.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(sales_line.charAt(end - 1))) {
+            end--;
+        }
+        return sales_line.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space, and isSpaceChar misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getSales_line_flag() {
